DaoConnectionCall and DaoConnectionFunction2 never object to a selector they do not know. Any unlisted number runs the subcategories helper that records a row as synchronized, so a mistyped number meant for movements, goals or budgets quietly writes to the wrong table. Let the code that builds either object ask, for that object, that an unlisted selector be refused before any helper runs, with an IllegalArgumentException naming the class and the number. It should work with both argument orders. Anyone who does not ask for this, including the existing Java callers, must keep today's constructors and results.

Both classes turn an integer into a DAO call through a when with an else branch. In DaoConnectionCall the listed types are 7, 8, 10, 11 and 12, and everything else goes to DaoSubcategories_Impl.runRecordSynchronized with number and text. In DaoConnectionFunction2 the listed selectors are 2, 7 and 9, and everything else goes to the three-value runRecordSynchronized of the same DAO. The header comment states the rule openly: an unlisted selector runs the else branch and never fails.

That rule is tolerable when the fallback only reads, because a wrong list or a failed cast shows up soon. Here the fallback is, by its name, a write that records synchronization. A wrong number therefore probably marks some subcategory row as synchronized, using ids that belong to another table, and nothing reports it. The cause is that the else branch does two jobs: it is the real case for subcategories and also the catch-all for mistakes.

The cleanest fix in theory is to give the subcategories call its own number and make else throw for everybody. I don't do that, because the subcategories DAO probably reaches its helper through an unlisted number, and the existing comment itself mentions 9 and 13 as values that land there. Choosing one legitimate number would mean checking every caller first, and a miss would break a working sync. So refusal has to be something the builder of the object asks for, with today's behaviour as the default.

I add a strict Boolean as the last constructor parameter, false by default. A global switch would be shorter, but it would also catch the calls that rely on the else branch on purpose. A flag per object lets a movements, goals or budgets call opt in on its own. The price is that a strict object can't reach the subcategories helper at all, since that helper has no listed number. That is the right meaning: a caller who wants the fallback simply doesn't ask for strictness.

The check belongs inside the else branch and not in the constructor. Checking at construction would fail earlier, but it would need a second copy of the listed numbers beside the when, and the two would drift apart as soon as someone adds a case. In the else branch the when stays the only list. The check comes before the helper call, so a refused object runs no statement of its own. Both classes share one small private function, requireListedSelector, so that the message has the same form in each.

The constructors need some care. The DAOs are Java and build these objects with three or four arguments, as in new DaoConnectionCall(fk_account, fk_brother, 7), and Java doesn't see Kotlin default values. Each public constructor therefore gets JvmOverloads, which keeps the shorter signature next to the new one. The private primary constructor still needs its extra Unit, because without it the signature would now clash with the public one ending in Boolean instead of the one ending in Int. The comments that spell out those signatures have to change to match.

Take DaoConnectionCall(4, "x", 9), where the author meant 11, the movements recordSynchronized2. Today 9 matches nothing, so the subcategories runRecordSynchronized gets 4 and "x". Built the same way afterwards, it does exactly that again. Built with true as a fourth argument, it throws IllegalArgumentException with the text "DaoConnectionCall has no case for selector 9", and the subcategories helper is not called. With type 11 and true, the movements helper gets 4 and "x", just as it does without the flag.

DaoConnectionFunction2 behaves alike. With 4, "x", 12 and selector 8, the present code passes all three values to subcategories; with strict set, invoking it throws "DaoConnectionFunction2 has no case for selector 8". Selector 2 still goes to budgets whether or not the flag is set. Zero and negative numbers need no special handling, since they are unlisted like any other and reach the same else branch.

The header comment becomes false for these two classes, as do the comments above their call functions, so all of them need to mention the new choice. I keep the option to these two because they share the same synchronization fallback. Whether another dispatcher deserves it still has to be checked, and the header should say plainly that the rest keep running their else branch.

A test should pin down both constructor orders with strict set and an unlisted number, checking the exception type and that the message holds the class name and the number. It should also invoke a listed number with strict set and see the usual helper run, and an unlisted number without it and see the subcategories write still happen. The shorter constructors are best exercised from Java, since that is where losing an overload would hurt.

@@ -3,9 +3,11 @@
  * handed to code that runs it on an open connection and gets back whatever the helper returns.
  * Every class has the same shape: the constructor captures the query's values plus an integer
  * selector, invoke forwards to a private call, and call picks a DAO static for that selector. It
- * passes the captured values in the order the static takes them, with the connection last. A
- * selector that matches no listed case always runs the else branch, never failing, and the result
- * is cast to R unchecked.
+ * passes the captured values in the order the static takes them, with the connection last. The
+ * result is cast to R unchecked. A selector that matches no listed case runs the else branch and
+ * does not fail. Only DaoConnectionCall and DaoConnectionFunction2 can be told otherwise: their
+ * else branch records a subcategory as synchronized, so when built with strict set to true they
+ * throw IllegalArgumentException instead.
  */
 package unnamed
 
@@ -69,22 +71,37 @@
 }
 
 /**
+ * Called first in an else branch that writes. It does nothing unless strict is true, and then
+ * throws IllegalArgumentException naming the dispatcher and the selector it has no case for.
+ */
+private fun requireListedSelector(strict: Boolean, dispatcher: String, selector: Int) {
+    require(!strict) { "$dispatcher has no case for selector $selector" }
+}
+
+/**
  * The private primary constructor takes an extra Unit so that its JVM signature differs from the
- * public (Int?, String?, Int) constructor, which would otherwise clash with it. Both public
- * constructors fill the same fields, so callers may pass number and text in either order.
+ * public (Int?, String?, Int, Boolean) constructor, which would otherwise clash with it. Both
+ * public constructors fill the same fields, so callers may pass number and text in either order.
+ * JvmOverloads keeps the forms without strict for the Java callers.
  */
 class DaoConnectionCall<R> private constructor(
-    private val number: Int?, private val text: String?, private val type: Int, unit: Unit
-) : (SQLiteConnection) -> R {
-    constructor(number: Int?, text: String?, type: Int) : this(number, text, type, Unit)
-    constructor(text: String?, number: Int?, type: Int) : this(number, text, type, Unit)
+    private val number: Int?, private val text: String?, private val type: Int,
+    private val strict: Boolean, unit: Unit
+) : (SQLiteConnection) -> R {
+    @JvmOverloads
+    constructor(number: Int?, text: String?, type: Int, strict: Boolean = false) :
+        this(number, text, type, strict, Unit)
+    @JvmOverloads
+    constructor(text: String?, number: Int?, type: Int, strict: Boolean = false) :
+        this(number, text, type, strict, Unit)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(connection: SQLiteConnection): R = call(connection) as R
 
     /**
      * Type 8 hands text before number, unlike the other cases. Any type not listed, such as 9 or
-     * 13, runs DaoSubcategories_Impl.runRecordSynchronized.
+     * 13, runs DaoSubcategories_Impl.runRecordSynchronized, or throws IllegalArgumentException
+     * before any helper runs if strict is true.
      */
     private fun call(connection: SQLiteConnection): Any? = when (type) {
         7 -> DaoMovements_Impl.getTransferBrother2(number, text, connection)
@@ -92,7 +109,10 @@
         10 -> DaoMovements_Impl.__InitAdapterTypes_totalNonTransferSign(number, text, connection)
         11 -> DaoMovements_Impl.recordSynchronized2(number, text, connection)
         12 -> DaoSubcategories_Impl.get(number, text, connection)
-        else -> DaoSubcategories_Impl.runRecordSynchronized(number, text, connection)
+        else -> {
+            requireListedSelector(strict, "DaoConnectionCall", type)
+            DaoSubcategories_Impl.runRecordSynchronized(number, text, connection)
+        }
     }
 }
 
@@ -114,17 +134,19 @@
 
 /**
  * This uses the same Unit parameter as DaoConnectionCall to keep the private constructor apart
- * from the public (Int?, String?, Int?, Int) one. The second public constructor accepts text
- * first.
+ * from the public (Int?, String?, Int?, Int, Boolean) one. The second public constructor accepts
+ * text first.
  */
 class DaoConnectionFunction2<R> private constructor(
     private val firstNumber: Int?, private val text: String?, private val secondNumber: Int?,
-    private val selector: Int, unit: Unit
-) : (SQLiteConnection) -> R {
-    constructor(firstNumber: Int?, text: String?, secondNumber: Int?, selector: Int) :
-        this(firstNumber, text, secondNumber, selector, Unit)
-    constructor(text: String?, firstNumber: Int?, secondNumber: Int?, selector: Int) :
-        this(firstNumber, text, secondNumber, selector, Unit)
+    private val selector: Int, private val strict: Boolean, unit: Unit
+) : (SQLiteConnection) -> R {
+    @JvmOverloads
+    constructor(firstNumber: Int?, text: String?, secondNumber: Int?, selector: Int, strict: Boolean = false) :
+        this(firstNumber, text, secondNumber, selector, strict, Unit)
+    @JvmOverloads
+    constructor(text: String?, firstNumber: Int?, secondNumber: Int?, selector: Int, strict: Boolean = false) :
+        this(firstNumber, text, secondNumber, selector, strict, Unit)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(connection: SQLiteConnection): R = call(connection) as R
@@ -132,13 +154,16 @@
     /**
      * Whichever constructor was used, every helper receives firstNumber, text, secondNumber in
      * that order. Selector 2 goes to budgets, 7 to goals records, 9 to movements, and anything
-     * else to subcategories.
+     * else to subcategories, or to an IllegalArgumentException if strict is true.
      */
     private fun call(connection: SQLiteConnection): Any? = when (selector) {
         2 -> DaoBudgets_Impl.runRecordSynchronized(firstNumber, text, secondNumber, connection)
         7 -> DaoGoalsRecords_Impl.updateSyncState(firstNumber, text, secondNumber, connection)
         9 -> DaoMovements_Impl.runWithIdsAndText(firstNumber, text, secondNumber, connection)
-        else -> DaoSubcategories_Impl.runRecordSynchronized(firstNumber, text, secondNumber, connection)
+        else -> {
+            requireListedSelector(strict, "DaoConnectionFunction2", selector)
+            DaoSubcategories_Impl.runRecordSynchronized(firstNumber, text, secondNumber, connection)
+        }
     }
 }
 
